The inferno block renderer pushes the pose stack before each block draw and pops it only after the draw returns. If drawing the base block or the fire block throws, the pose stack is left with an extra entry. The exception also escapes with no hint of which entity, which of the two blocks or which block state was being drawn. Rendering should always leave the pose stack balanced. A failure should still surface, but with a message naming the inferno block entity, whether the base or the fire block failed, and the block state involved.

Today actuallyRender draws on the first pass only, and only when the buffer source is non-null. It picks a block state from isMagma() and draws it in a bracket of poseStack.method_22903(), a translate by -0.5, 0.0, -0.5, blockRenderManager.method_3353(...) and poseStack.method_22909(). When hasFire() is true it repeats the same bracket one unit higher, passing the constant 15728880 as the light value. Both brackets are straight-line code with nothing around them.

The weakness is what happens when method_3353 throws. That call reaches into the block renderer, models and the buffer source, so any runtime failure in there propagates straight out of actuallyRender. The push has already happened and the matching pop never runs, so the pose stack is one level deeper than the caller expects. Whatever catches the exception higher up then inherits a corrupted stack, and the next draw on it, or a later balance check, fails with something unrelated to the real cause. The original exception says nothing about this entity either: not whether it was the magma or the other variant, and not whether the base or the fire block was being drawn.

Take a magma inferno block with fire, where the base draw throws an IllegalArgumentException. Under the present lines the stack has one unpopped entry, the fire draw is never attempted, and the only message is the renderer's own. Under the new lines the pop still runs, the fire draw is likewise not attempted, and the caller receives an IllegalStateException reading "Failed to render base block " followed by the block state's text form, then " for inferno block entity " and the entity's text form, with the original exception as its cause. If the fire draw fails instead, the base block has already been drawn and popped, and the message begins "Failed to render fire block".

I want one place that owns the push, translate, draw and pop, so that it can be guarded once. The two brackets differ only in the block state, the y offset (0.0 versus 1.0) and the light value, so I am folding them into a private static helper. It takes those three values plus a short part label and the entity for the message. Inside it, the push is followed by a try whose finally pops, so the stack is restored on every exit path. That includes Errors, which I let pass unwrapped, because wrapping them would hide things like out-of-memory conditions.

I considered catching the failure and simply skipping the block so the frame carries on. That would hide a real fault behind a missing block, and the renderer would keep failing every frame without a trace. Rethrowing keeps today's outcome, an exception escaping actuallyRender, and only improves what that exception says and what state it leaves behind. I also considered keeping the two inline brackets and wrapping each in its own try/finally. That duplicates the same guard twice, and a later third block would be easy to add without it.

The message is built from simple string concatenation of the part label, the block state and the entity. It relies only on their ordinary text forms and calls no entity method the file does not already use. The cause is chained, so the original stack trace is not lost. The exception type a caller sees changes from whatever runtime exception method_3353 threw to an IllegalStateException wrapping it. That is the one behaviour change outside the pose stack, and it applies only on the failure path. On success the draws are exactly as before: same block states, same offsets, same packedLight for the base, 15728880 for the fire block, and the same overlay constant class_4608.field_21444.

Edge cases stay as they were. The isReRender and null buffer source guard is untouched, so re-render passes and a missing buffer source still draw nothing. The order of the two draws is unchanged, and so is the rule that the fire block appears only when hasFire() is true. The comment explaining the -0.5 centring moves into the helper and now says the pop comes from the finally block. The comment on 15728880 stays with the fire call. The file's header comment gains a sentence about failures, because it describes the method's behaviour and would otherwise be incomplete.

Nothing else in the program should need to change. The renderer is still registered through the same constructor reference, and the public signatures of actuallyRender and getTextureLocation are untouched. The helper is private and static, so it adds no surface for other classes.

A test should stub a block renderer that throws from method_3353. It should then assert three things: the pose stack depth after actuallyRender equals the depth before, the thrown exception is an IllegalStateException whose cause is the stubbed one, and the message contains "base" or "fire" to match the failing draw. A success case should check that both draws happen with the expected offsets and light values and that the stack ends balanced.

@@ -2,6 +2,8 @@
  * Draws an InfernoBlockEntity as ordinary block states instead of GeckoLib geometry.
  * actuallyRender picks one of two block states from isMagma() and draws it centred on the entity,
  * then draws a second, fully lit block one unit above when hasFire() is true.
+ * If either draw throws, the pose stack is still popped and the failure is rethrown with the
+ * entity, the part being drawn and the block state in its message.
  */
 package solberel.ball_stickers.client.entity;
 
@@ -50,34 +52,44 @@
                 blockState = class_2246.field_10381.method_9564();
             }
             
-            poseStack.method_22903();
+            renderCentredBlock(blockRenderManager, blockState, poseStack, bufferSource,
+                0.0, packedLight, "base", animatable);
+            
+            if (animatable.hasFire()) {
+                // 15728880 equals 0xF000F0, the value MagicCircleRenderer uses as full brightness,
+                // so this block ignores packedLight.
+                renderCentredBlock(blockRenderManager, class_2246.field_10036.method_9564(), poseStack,
+                    bufferSource, 1.0, 15728880, "fire", animatable);
+            }
+        }
+    }
+    
+    /**
+     * Draws one block state centred on the entity with its base at the given height. The pose
+     * stack is restored even when drawing fails, and a runtime failure is rethrown naming the
+     * entity, the part being drawn and the block state, with the original exception as its cause.
+     */
+    private static void renderCentredBlock(class_776 blockRenderManager, class_2680 blockState,
+                                           class_4587 poseStack, class_4597 bufferSource,
+                                           double yOffset, int light, String part,
+                                           InfernoBlockEntity animatable) {
+        poseStack.method_22903();
+        try {
             // A block model spans 0 to 1 from its corner, so shifting x and z by -0.5 centres it
-            // on the entity with its base at the entity's y; the push and pop around it keep the
-            // shift out of later draws.
-            poseStack.method_22904(-0.5, 0.0, -0.5);
+            // on the entity; the finally block pops the shift so it stays out of later draws.
+            poseStack.method_22904(-0.5, yOffset, -0.5);
             blockRenderManager.method_3353(
                 blockState,
                 poseStack,
                 bufferSource,
-                packedLight,
+                light,
                 class_4608.field_21444
             );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render " + part + " block " + blockState
+                + " for inferno block entity " + animatable, e);
+        } finally {
             poseStack.method_22909();
-            
-            if (animatable.hasFire()) {
-                poseStack.method_22903();
-                poseStack.method_22904(-0.5, 1.0, -0.5);
-                // 15728880 equals 0xF000F0, the value MagicCircleRenderer uses as full brightness,
-                // so this block ignores packedLight.
-                blockRenderManager.method_3353(
-                    class_2246.field_10036.method_9564(),
-                    poseStack,
-                    bufferSource,
-                    15728880,
-                    class_4608.field_21444
-                );
-                poseStack.method_22909();
-            }
         }
     }
 
